The water wraith clears tagged blocks around itself, but only in the eight neighbouring columns. The column it is actually standing in is never checked. If a block tagged forge:waterwraithbreakable occupies the wraith's own space at its feet, body or head height (it spawns inside one, gets pushed into one, or one is placed or falls onto it), that block stays. Everything around is cleared while the wraith stays boxed in where it stands. The wraith's own column, three blocks tall, should be cleared the same way as the ring, with drops spawned as usual.

Every tick, the wraith entity calls the procedure with its own position. The procedure then goes through a fixed list of block positions. For each one it reads the state and tests it against the forge:waterwraithbreakable tag. If the block is tagged, it spawns the drops with Block.m_49892_ and removes the block with world.m_46961_(_bpos, false). The x and z offsets in the list are -1, 0 and +1, except that the pair (0, 0) never appears. The header comment says this outright: the entity's own column is never touched. There are 24 positions, eight columns times three heights from y to y + 2.

That gap is the bug. The purpose of the procedure is to let the wraith move freely through breakable blocks. The blocks most likely to block it are the ones at its own x and z, at foot, body and head height. These are exactly the three the procedure skips. If a tagged block ends up there, the wraith clears the whole ring around it and still stays inside the block. In a confined spot it may also keep taking suffocation damage. Nothing else in the procedure would ever remove that block.

Here is a concrete case. The entity is at x = 10.7, y = 64.0, z = -3.2. Its own column floors to block x 10, z -4, so the skipped positions are (10, 64, -4), (10, 65, -4) and (10, 66, -4). Today a tagged block at any of these is left alone, while the same block one step over at (11, 64, -4) is broken. After the fix those three positions are tested like the other 24. Any tagged block among them drops its items and is removed, and an untagged block is still left in place.

The fix is to add the three missing positions, not to change how positions are handled. Each existing position is its own self-contained block of code: build the position, test the tag, spawn drops, destroy. The file never uses a loop or a helper. I could fold all 27 positions into nested loops, but that would touch every existing block just to fix a missing case. The order of the existing 24 checks and their per-position behaviour would also become harder to keep exactly the same. So I copy the existing pattern three more times, with x and z unchanged and y at y + 0, y + 1 and y + 2. This matches the neighbouring (x, z + 1) and (x, z - 1) groups, which already write y + 0.

The new group goes between the (x, z + 1) group and the (x, z - 1) group. The columns at the entity's own x are then swept in z order from z + 1 to z - 1. The block with the "Final position" comment stays last. Its remark that the method returns nothing and the caller cannot count the breaks stays true without rewording. The first 24 positions are still handled in the same order. The three new checks run after the (x, z + 1) column and before the (x, z - 1) column.

Several comments become false and need correcting. The file header speaks of 24 positions and of the centre being left out, and it states that the own column is never touched. The method comment speaks of a "ring". The comment on the (x, z + 1) group says only two columns remain at the entity's x. The comment on the last column says eight columns times three heights gives 24. All of these now have to describe nine columns and 27 positions. The "nine positions so far" note on the +x side still holds, because that side is unchanged. The coordinate-flooring note also still holds.

An important edge case is what lies under the feet. The lowest new position is at floor(y), not y - 1. When the wraith stands on top of a full block, its y is a whole number, and the block it stands on sits at y - 1, so that block is left alone. The wraith therefore does not dig straight down. If it stands on a tagged block shorter than a full cube, its y is fractional, and floor(y) is the supporting block itself. That block is then broken and the wraith drops onto whatever is below. The neighbouring columns already treat floor(y) the same way, so this follows the existing rule rather than adding a new one.

The sequence within each position is unchanged: tag test, drops computed from a freshly read state, then destroy with the drop flag false. So a tagged block in the own column yields exactly one set of drops, like any other position. An untagged block there is tested and left in place, so things like water or a solid untagged floor at foot height are unaffected. The method signature and the call from the entity tick stay as they are. The caller passes the same three coordinates and still gets no return value.

One side effect is that each call now does three more state reads and tag checks. That is a small cost per tick. It is probably negligible next to the 24 checks the procedure already does on every tick.

A test should place a tagged block at the entity's floored position and at one and two blocks above it. It should then check that all three are removed and that their drops appear at those positions. It should check that an untagged block in the same column survives. It should also check that a tagged block directly below, at y - 1, is not broken when the wraith stands on it at an integer y. Finally, it should confirm that tagged blocks in the eight neighbouring columns are still all cleared in the same call.

@@ -1,8 +1,9 @@
 /*
  * Clears blocks carrying one tag from the space around an entity, given the entity's coordinates.
- * Each call tests 24 positions: the eight columns around the entity's own column (x and z each
- * offset by -1, 0 or +1, leaving out the centre), each three blocks tall from y to y + 2. The
- * entity's own column is never touched. Each position is handled on its own in a fixed order: read
+ * Each call tests 27 positions: the nine columns of the 3 by 3 square centred on the entity (x and
+ * z each offset by -1, 0 or +1, the centre included), each three blocks tall from y to y + 2. The
+ * entity's own column is cleared too, so a tagged block the entity is inside does not trap it.
+ * Each position is handled on its own in a fixed order: read
  * the state, test it against the tag, spawn its drops, then remove the block, while a block
  * without the tag is left in place.
  */
@@ -15,7 +16,7 @@
 import net.minecraft.world.level.block.Block;
 
 public class WaterwraithOnEntityTickUpdateProcedure {
-	// Breaks every block tagged forge:waterwraithbreakable in the 3-high ring around the entity, dropping its items
+	// Breaks every block tagged forge:waterwraithbreakable in the 3-high 3x3 area around and including the entity's column, dropping its items
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		{
 			// The double coordinates are floored when the position is built, so an entity at x =
@@ -222,7 +223,8 @@
 		}
 
 		{
-			// Only the two columns at the entity's own x remain, offset along z alone.
+			// The three columns at the entity's own x remain, swept from z + 1 through its own
+			// column to z - 1.
 			BlockPos _bp = new BlockPos(x, y + 0, z + 1);
 			if ((world.m_8055_(_bp)).m_204336_(BlockTags.create(new ResourceLocation("forge:waterwraithbreakable")))) {
 				{
@@ -254,8 +256,42 @@
 		}
 
 		{
-			// Last column, z - 1 at the entity's x; with it all eight neighbouring columns are
-			// covered, and 8 columns times 3 heights gives the 24 positions.
+			// The entity's own column, at its x and z; a tagged block here is one the entity is
+			// standing or floating inside, and leaving it would keep the entity boxed in while
+			// everything around it is cleared.
+			BlockPos _bp = new BlockPos(x, y + 0, z);
+			if ((world.m_8055_(_bp)).m_204336_(BlockTags.create(new ResourceLocation("forge:waterwraithbreakable")))) {
+				{
+					BlockPos _bpos = new BlockPos(x, y + 0, z);
+					Block.m_49892_(world.m_8055_(_bpos), world, new BlockPos(x, y + 0, z), null);
+					world.m_46961_(_bpos, false);
+				}
+			}
+		}
+		{
+			BlockPos _bp = new BlockPos(x, y + 1, z);
+			if ((world.m_8055_(_bp)).m_204336_(BlockTags.create(new ResourceLocation("forge:waterwraithbreakable")))) {
+				{
+					BlockPos _bpos = new BlockPos(x, y + 1, z);
+					Block.m_49892_(world.m_8055_(_bpos), world, new BlockPos(x, y + 1, z), null);
+					world.m_46961_(_bpos, false);
+				}
+			}
+		}
+		{
+			BlockPos _bp = new BlockPos(x, y + 2, z);
+			if ((world.m_8055_(_bp)).m_204336_(BlockTags.create(new ResourceLocation("forge:waterwraithbreakable")))) {
+				{
+					BlockPos _bpos = new BlockPos(x, y + 2, z);
+					Block.m_49892_(world.m_8055_(_bpos), world, new BlockPos(x, y + 2, z), null);
+					world.m_46961_(_bpos, false);
+				}
+			}
+		}
+
+		{
+			// Last column, z - 1 at the entity's x; with it all nine columns are covered, and
+			// 9 columns times 3 heights gives the 27 positions.
 			BlockPos _bp = new BlockPos(x, y + 0, z - 1);
 			if ((world.m_8055_(_bp)).m_204336_(BlockTags.create(new ResourceLocation("forge:waterwraithbreakable")))) {
 				{
